The order screen lets the user pick a pickup address through the address search screen, and the picked address is displayed, but the order ignores it. Both order requests always send the address string of the last location fix. So a user who corrects the pickup point still gets a driver sent to the GPS address. An order is also refused silently when the fix carries no address string, even if the user has picked one. The order should carry the address the screen shows. That choice should survive the activity being recreated, and an empty search result should not wipe the current address.

Today `appointment` reads `locationService.getLastLocation()` and returns without sending anything when that location is null or its `getAddrStr()` is empty. It then passes the whole `BDLocation` to `submitOrder` or `appointmentImmediately`, and both pass `location.getAddrStr()` to the server as the address. Separately, `onActivityResult` writes the search result into `R.id.locationView` for request code 1, and nothing else ever reads that view. The address the user picks is therefore display-only. That is the gap: what the screen promises is not what the order carries.

The fix I want is "what you see is what you send." I will hold the `locationView` `TextView` in a field, `addressView`. `onCreate` and `onActivityResult` will write to it through that field, and `appointment` will read the trimmed text from it. If the view is empty, it falls back to the fix's `getAddrStr()`. If both are empty, it returns as before. The location itself is still required, because latitude and longitude come from the fix. Without a fix there are no coordinates to send, so that silent return stays.

I prefer reading the view over keeping a separate "selected address" string set in `onActivityResult`. The address view has more than one writer. When there is no cached fix, `OrderLocationListener` probably fills the same view from the first fix it receives. If I tracked the search result in a field, the listener could overwrite the display afterwards. The order would then send an address the user no longer sees. Reading the view keeps display and request consistent whichever writer ran last.

The coordinates remain those of the device's fix even when the address text comes from search. The search screen returns only the `"data"` string extra, and I do not want to guess at other extras it might carry. The comment above the two request methods needs updating to say so. It currently says both requests send the address text with coordinates "from the same fix", which stops being true for a picked address. Both methods will take an `address` string parameter in place of reading `location.getAddrStr()`. They keep the `BDLocation` for latitude and longitude. Their other arguments and callbacks stay as they are, so `SubmitOrderCallback` and `AppointImmediatelyCallback` still end up calling `showWaiting` with the order id exactly as now.

Two small behaviours go with this. First, in `onActivityResult`, an OK result whose `"data"` extra is null or empty currently sets the view to empty text. That would now turn into a fallback to the GPS address on submit without the user noticing. So an empty result keeps whatever address is shown. The RESULT_OK and request-code checks stay, and a cancelled search still leaves the address untouched. Second, the picked address should survive recreation such as rotation. `onCreate` rebuilds the view from `getLastLocation()`, and a plain `TextView` probably does not save its text. So I save the shown text in `onSaveInstanceState` under a private key. In `onCreate`, after the location block, a non-empty saved value replaces the fix address. The key is only a bundle key inside this activity, so nothing outside depends on it.

Two examples. Suppose the last fix has address "A路1号" and the user picks "B大厦" on the search screen. Today the view shows "B大厦" but the request sends "A路1号". With the change, it sends "B大厦" with the fix's latitude and longitude. Now suppose the fix exists but its `getAddrStr()` is empty, and the user has picked "B大厦". Today `appointment` returns silently and no order goes out. With the change, the order is sent with "B大厦". With no fix at all, both versions return silently.

One thing still has to be checked: that `locationView` in the layout has no placeholder text, only a hint if anything. Placeholder text would be trimmed, found non-empty and sent as the address. A hint is not part of `getText()`, so it is safe. Trimming also means a view holding only spaces counts as empty and falls back to the fix address.

Order of validation in `appointment` stays: name first, then the real-name upload, then the location check, then coupons, then phone. The name and phone toasts and the stats event are unchanged. Only the location check is reshaped: a null fix returns, then an empty resolved address returns.

A test should pin down three cases. A picked address is sent instead of the fix's address. An empty fix address with a picked address now produces a request. An OK search result with empty data leaves the previous address in place. A recreation test should confirm that a picked address is still shown, and still sent, after rotation rather than being replaced by the cached fix.

I am leaving `OrderLocationListener` and the search screen alone. Both are outside this class, and the change works with whatever they put into the view.

@@ -58,6 +58,14 @@
 
     private View waitingLayout;
     private TextView countdownView, nameView;
+
+    /**
+     * Shows the pickup address. Its text is what appointment sends, whether it came from the
+     * location fix or from the address search screen.
+     */
+    private TextView addressView;
+
+    private static final String STATE_ADDRESS = "address";
     CounterStepper countdown;
     TextView couponView;
 
@@ -107,14 +115,25 @@
 
         locationService = WelfareApplication.getApp(this).locationTracker;
 
+        addressView = (TextView) findViewById(R.id.locationView);
+
         // A cached fix fills the address at once. Otherwise tracking starts, and
         // OrderLocationListener fills the address from the first fix.
         BDLocation location = locationService.getLastLocation();
         if (location != null) {
-            ((TextView) findViewById(R.id.locationView)).setText(location.getAddrStr());
+            addressView.setText(location.getAddrStr());
         } else {
             locationService.start();
             locationService.registerListener(new OrderLocationListener(this));
+        }
+
+        // An address shown before the activity was recreated, possibly picked on the search
+        // screen, replaces the one from the fix.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                addressView.setText(savedAddress);
+            }
         }
 
         countdownView = (TextView) findViewById(R.id.timeView);
@@ -219,8 +238,18 @@
         }
 
         BDLocation location = locationService.getLastLocation();
-        // An order needs a located address; without one, nothing is sent.
-        if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+        // An order needs a location fix for its coordinates; without one, nothing is sent.
+        if (location == null) {
+            return;
+        }
+
+        // The address sent is the one shown, which may have been picked on the search screen.
+        // When nothing is shown, the address of the fix is used; without either, nothing is sent.
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            address = location.getAddrStr();
+        }
+        if (TextUtils.isEmpty(address)) {
             return;
         }
 
@@ -246,24 +275,25 @@
             // With no ucode, an online order is sent through SubmitOrderCallback. With a ucode, an
             // immediate appointment is sent for it through AppointImmediatelyCallback.
             if (TextUtils.isEmpty(orderUcode)) {
-                submitOrder(name, phone, location, couponCode, String.valueOf(couponId), couponAmount);
+                submitOrder(name, phone, address, location, couponCode, String.valueOf(couponId), couponAmount);
             } else {
-                appointmentImmediately(name, phone, location, couponCode, String.valueOf(couponId), couponAmount);
+                appointmentImmediately(name, phone, address, location, couponCode, String.valueOf(couponId), couponAmount);
             }
             return;
         }
     }
 
     /**
-     * Both requests send the address text with latitude and longitude from the same fix; they
-     * differ in the ucode argument and the callback.
-     */
-    private void submitOrder(String name, String phone, BDLocation location, String couponCode, String couponId, String couponAmount) {
-        WelfareApi.callOnlineAndReturn(this, name, phone, location.getAddrStr(), "", location.getLatitude(), location.getLongitude(), "", couponCode, couponId, couponAmount, new SubmitOrderCallback(this));
-    }
-
-    private void appointmentImmediately(String name, String phone, BDLocation location, String couponCode, String couponId, String couponAmount) {
-        WelfareApi.callNowAndReturn(this, name, phone, location.getAddrStr(), orderUcode, location.getLatitude(), location.getLongitude(), "", couponCode, couponId, couponAmount, new AppointImmediatelyCallback(this));
+     * Both requests send the given address text with latitude and longitude from the current
+     * fix, also when the address was picked on the search screen; they differ in the ucode
+     * argument and the callback.
+     */
+    private void submitOrder(String name, String phone, String address, BDLocation location, String couponCode, String couponId, String couponAmount) {
+        WelfareApi.callOnlineAndReturn(this, name, phone, address, "", location.getLatitude(), location.getLongitude(), "", couponCode, couponId, couponAmount, new SubmitOrderCallback(this));
+    }
+
+    private void appointmentImmediately(String name, String phone, String address, BDLocation location, String couponCode, String couponId, String couponAmount) {
+        WelfareApi.callNowAndReturn(this, name, phone, address, orderUcode, location.getLatitude(), location.getLongitude(), "", couponCode, couponId, couponAmount, new AppointImmediatelyCallback(this));
     }
 
     @Override
@@ -273,9 +303,21 @@
         // A cancelled search returns no OK result, so the shown address stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                ((TextView) findViewById(R.id.locationView)).setText(data.getStringExtra("data"));
+                // An empty result keeps the address already shown.
+                String address = data.getStringExtra("data");
+                if (!TextUtils.isEmpty(address)) {
+                    addressView.setText(address);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown address, which may have been picked on the search screen, across
+        // recreation.
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
     }
 
     @Override
